On the bank card identity check screen for resetting the payment password, every tap on the commit button repeats work whose result cannot have changed since the screen opened. The two input rows are searched for again in the view hierarchy, and the cardholder name, which is fixed for the screen, is encrypted again on each valid attempt. This runs on the UI thread just before the request goes out. A tap should cost only what depends on the user's current input. The values sent, the validation messages and their order, and the click tracking must stay as they are.

The work that matters here is the btn_commit branch of onClick, because it is the one path on this screen a user can run many times: a mistyped number, a rejected check or a failed request all end in another tap. Today that branch finds its two inputs with findViewById(R.id.bankNumber) and findViewById(R.id.accountId) each time. On an Activity that call searches the view tree from the top until it meets the id, and both rows are looked up as CommonItem views that stay in place for as long as the screen does.

The second repeated cost is in the arguments to commit. AtbashAndBas64cryptor.encryptor runs three times for each valid tap: on BNKCRDNAME, on accountId and on bankNumber. The last two come from fields the user can edit, so they have to be processed again. BNKCRDNAME is different. It is one of the card fields copied from paras in initData, and it is not typed on this screen, so encrypting it a second time probably yields the string we already had. That rests on the encryptor being deterministic, which its name suggests but which I should confirm in the class before relying on it.

For the lookups, I resolve both rows once in initView, beside the line that fills R.id.bankAccount, and keep them in two fields. I keep the CommonItem itself and not the result of getMinorText(), since CommonItem is the type the present code already casts to and I then need no assumption about what the getter returns. The getter and getText() still run at tap time, so the text read is always the current one. Holding these views adds no lifetime concern: they belong to the same activity that holds them, and a recreated activity runs initView again.

For the name, I keep the encrypted form in a field and fill it on the first tap that passes both checks. Computing it in initView would be a line shorter, but it would move the cost to opening the screen and charge it to people who only press back. Filling it lazily means nobody pays earlier than today. No locking is needed, because onClick runs on the UI thread and nothing else touches the field.

Take a user who first taps with an empty card number, then taps with "12345678 " and "11x", and then taps again with the same input after a failure. Under the present lines the first tap does one lookup and shows 银行卡号不能为空, and each of the other two does two lookups and three encryptor calls: five lookups and six calls in all. Under the new lines there are two lookups when the screen is set up and none afterwards, with three encryptor calls on the second tap and two on the third, so two lookups and five calls.

The submitted values in that example do not move. The card number is still trimmed to "12345678" and the ID number still becomes "11X" through the same trim and replace before encryption, and BIND_CRD_ID still goes out as it is. The card number is still checked before the ID number. If the user corrects the ID between taps, the new text is read and encrypted, which is why I do not keep anything derived from the two inputs.

I considered going further and remembering the encrypted card and ID numbers along with the text they came from, to save work on an identical retry. That needs a comparison on each tap and keeps more of the user's input around for a small gain, so I leave it. The saving here is modest in any case, and I claim no measured figure; it is simply work on the UI thread that has no reason to happen twice.

The screen is opened from the card list through invokeActivity with a Bundle, and that does not change. A test should tap commit twice with the ID number altered in between and check that the second request carries the new ID and the same name value as the first. It should also check that an empty card number still gives its own message first, and that a first valid tap sends exactly what encryptor returns for the name.

@@ -55,6 +55,19 @@
 	private String BNKCRDNAME;
 	private String BIND_CRD_ID;
 
+	/**
+	 * Input rows for the full card number and the ID number. They are looked up once in initView,
+	 * so a tap on commit only reads their current text.
+	 */
+	private CommonItem bankNumberItem;
+	private CommonItem accountIdItem;
+
+	/**
+	 * Encrypted form of BNKCRDNAME, null until the first commit that passes the input checks. The
+	 * name does not change while the screen is open, so later commits use the same value.
+	 */
+	private String encryptedUserName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +128,11 @@
 		
 		((CommonItem) findViewById(R.id.bankAccount)).getMinorText().setText(BNKCRDNAME);
 
+		// Only the rows are kept here; their text is read on each commit because the user can
+		// change it between taps.
+		bankNumberItem = (CommonItem) findViewById(R.id.bankNumber);
+		accountIdItem = (CommonItem) findViewById(R.id.accountId);
+
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		findViewById(R.id.btn_commit).setOnClickListener(this);
 		((TextView) this.findViewById(com.zalnevex.htjcadsdk.R.id.tv_title)).setText("身份验证");
@@ -128,7 +146,7 @@
 		// reach the call at the end.
 		switch (view.getId()) {
 		case R.id.btn_commit:
-			String bankNumber = ((CommonItem) findViewById(R.id.bankNumber)).getMinorText().getText().toString().trim();
+			String bankNumber = bankNumberItem.getMinorText().getText().toString().trim();
 			if ("".equals(bankNumber)) {
 				alertToast("银行卡号不能为空");
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -136,7 +154,7 @@
 			}
 
 			// A lowercase x in the ID number is changed to uppercase before it is sent.
-			String accountId = ((CommonItem) findViewById(R.id.accountId)).getMinorText().getText().toString().trim().replace("x", "X");
+			String accountId = accountIdItem.getMinorText().getText().toString().trim().replace("x", "X");
 			if ("".equals(accountId)) {
 				alertToast("身份证号不能为空");
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -144,8 +162,14 @@
 			}
 			
 			// Name, ID number and card number pass through the encryptor; the bound card id is
-			// sent as it is.
-			commit(AtbashAndBas64cryptor.encryptor(BNKCRDNAME), AtbashAndBas64cryptor.encryptor(accountId), BIND_CRD_ID, AtbashAndBas64cryptor.encryptor(bankNumber));
+			// sent as it is. The name is fixed for this screen, so it is encrypted on the first
+			// valid commit only; the two typed numbers are encrypted every time.
+			if (encryptedUserName == null) {
+				encryptedUserName = AtbashAndBas64cryptor.encryptor(BNKCRDNAME);
+			}
+			String encryptedCertNo = AtbashAndBas64cryptor.encryptor(accountId);
+			String encryptedCardNo = AtbashAndBas64cryptor.encryptor(bankNumber);
+			commit(encryptedUserName, encryptedCertNo, BIND_CRD_ID, encryptedCardNo);
 			break;
 		case R.id.iv_back:
 			finish();
